A channel is created with a fixed number of sets, but copySet only fills the sets it is actually given. Any set that is never copied stays a null row, while nSets still counts it. Code that walks the rows by set index can then run into null rows. Callers also have no direct way to ask which sets hold data.

Callers should be able to ask whether a given set was filled and how many sets were filled. They should also be able to drop the unfilled sets, keeping the filled ones in order and bringing nSets into line. They need to learn which original set each remaining row came from.

The constructor creates only the outer array for whichever representation the dbl flag picks. It makes dataDouble as new double[nSets][] or dataFloat as new float[nSets][], and leaves the other field null. Each row stays null until copySet is called with that set index, and copySet then stores getNewFloatArrayCopy(false) or getArrayCopy(false) into dataFloat[set] or dataDouble[set]. Nothing records which indexes were written, and nothing reconciles nSets with the rows that exist. If a caller allocates a channel for four sets and only two qualify, the channel still says nSets is 4 and holds two null rows.

Callers already work around this. The loading code shrinks the arrays itself with Arrays.copyOf(channel.dataFloat, n) and Arrays.copyOf(channel.dataDouble, n). That trims only the tail, and nSets probably keeps its old value. The export path guards with channel.dataDouble.length > 0 && channel.dataDouble[0] != null, which checks only the first row. The viewer reads channel.dataFloat[i][p] or channel.dataDouble[i][p] by set index, and a null row there would throw. Each of these callers is reasoning about null rows on its own, and none can remove a gap in the middle.

What I want belongs in this class because only it knows its storage. Callers should be able to ask whether a set is filled and how many are filled. They should also be able to compact the channel down to its filled sets, learning where each kept row used to be.

Rather than keep a separate record of filled sets, I derive the answer from the rows themselves. A row is filled exactly when it is non-null, because copySet is the only place in the class that stores a new non-null row. Either getter returns a fresh array, so a filled row is never null in practice. A separate boolean array would go stale the moment a caller replaces dataFloat or dataDouble with Arrays.copyOf, which the loading code already does. Reading the rows directly stays correct after such a replacement. It also needs no extra cleanup in dispose.

To avoid writing every query twice, I add a small private helper, rows(). It returns dataFloat when that is non-null and otherwise dataDouble, typed as Object[]. Both float[][] and double[][] are arrays of arrays, so both are Object[] and the null test on an element works the same. After dispose both fields are null, so rows() returns null. isSetFilled then answers false and getFilledSetCount answers 0 instead of throwing. isSetFilled also returns false for a negative index or one at or past the row array's length. I use the row array's length and not nSets for these bounds. After a caller's copyOf the two can differ, and the array length is what can actually be indexed.

The compaction, compactSets, collects the indexes of the non-null rows in ascending order. It builds a new outer array of exactly that many rows and moves each kept row across by reference, without copying the values. It then replaces dataFloat or dataDouble and sets nSets to the kept count. It returns the old indexes as an int array, so a caller that labels sets by their original position can map back. The shared axis is not touched. axisData, axisName, axisUnits, units and comment describe the channel as a whole, and dropping empty sets does not change them.

I considered having compaction drop only the trailing nulls, which is what the existing copyOf calls do. That leaves interior gaps in place, and interior gaps are exactly what a by-index loop trips over. Removing every null row, while keeping order and handing back the index map, is more useful and no harder. I also considered returning nothing and leaving callers to rebuild the mapping. But once the nulls are gone, the map cannot be recovered, so returning it is the only way a caller can know it.

Take an example with nSets of 4, dbl false, and copySet called for sets 0 and 2 only. Today dataFloat is [row0, null, row2, null] and nSets is 4. A loop over nSets that reads dataFloat[i][p] fails at i = 1. With the new methods, isSetFilled(1) is false and getFilledSetCount() is 2. compactSets() returns {0, 2}, leaves dataFloat as [row0, row2], and sets nSets to 2, so the same loop now runs cleanly over two rows. If all four sets were filled, compactSets returns {0, 1, 2, 3}. The rows stay in the same order, now held in a new outer array of the same length, and nSets stays 4. Nothing a caller sees differs.

After dispose, compactSets has no rows to work on. It returns an empty array and leaves nSets alone, matching how dispose itself leaves nSets untouched. When no set was ever filled, it returns an empty array, replaces the rows with an empty outer array and sets nSets to 0. This is consistent, because such a channel really holds no sets.

One consequence needs stating. After compaction, set indexes refer to the compacted positions. A later copySet with an old index above the new count would fail, and one below it would overwrite a kept row. I extend the comment before the store in copySet to say so. I also extend the constructor's comment about null rows and the class header, so that the documentation says how unfilled sets can be detected and dropped. All existing members keep their names, types and behaviour. The constructor, copySet, setInfo, changeUnits and dispose change only in their comments, so every current caller compiles and behaves as before.

A test should build a float channel and a double channel, fill a non-contiguous subset of sets, and check isSetFilled, including out-of-range and negative indexes, and getFilledSetCount. It should then call compactSets and assert the returned index map, the new row count, nSets, and that the kept rows are the very same arrays in the original order. It should also check that calling it on a disposed channel returns an empty array without throwing.

@@ -3,7 +3,9 @@
  * whichever coordinate of the source line is a CountData. copySet is called once per set. The
  * first call that finds a CountData fills axisData, the axis title and units, and the channel
  * units and comment. Every call stores that set's values as float or double rows, following the
- * constructor flag.
+ * constructor flag. Sets never passed to copySet stay null rows; isSetFilled and
+ * getFilledSetCount report which sets hold data, and compactSets drops the empty ones so that
+ * nSets matches the stored rows.
  */
 package data;
 
@@ -25,7 +27,7 @@
 
         if (dbl) {
             // Only the outer array is created here; each row stays null until copySet fills that
-            // set.
+            // set. compactSets removes the rows that are still null.
             dataDouble = new double[nSets][];
             dataFloat = null;
         } else {
@@ -37,8 +39,33 @@
         this.name = name;
     }
 
+    // The row array in use, float or double by the constructor flag; null after dispose.
+    private Object[] rows() {
+        return dataFloat != null ? dataFloat : dataDouble;
+    }
+
     public void changeUnits(String units) {
         this.units = units;
+    }
+
+    // A set is filled once copySet has stored a row for it.
+    public boolean isSetFilled(int set) {
+        Object[] rows = rows();
+        return rows != null && set >= 0 && set < rows.length && rows[set] != null;
+    }
+
+    public int getFilledSetCount() {
+        Object[] rows = rows();
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setInfo(DataSet.Frame frame) {
@@ -99,10 +126,47 @@
             }
         }
         // set must be below nSets; the row type follows the dbl flag given to the constructor.
+        // After compactSets, set indexes refer to the compacted rows, not the original ones.
         if (dataFloat != null) {
             dataFloat[set] = copyData.getNewFloatArrayCopy(false);
         } else {
             dataDouble[set] = copyData.getArrayCopy(false);
         }
     }
+
+    /*
+     * Drops the sets that copySet never filled, keeping the filled ones in their original order,
+     * and sets nSets to the number kept. Returns the old index of each kept set so callers can map
+     * the new positions back to the sets they copied. The shared axis is left as it is. After
+     * dispose there is nothing to compact, so an empty array is returned and nSets is unchanged.
+     */
+    public int[] compactSets() {
+        Object[] rows = rows();
+        if (rows == null) {
+            return new int[0];
+        }
+        int kept = getFilledSetCount();
+        int[] oldIndex = new int[kept];
+        int k = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                oldIndex[k++] = i;
+            }
+        }
+        if (dataFloat != null) {
+            float[][] compact = new float[kept][];
+            for (int i = 0; i < kept; i++) {
+                compact[i] = dataFloat[oldIndex[i]];
+            }
+            dataFloat = compact;
+        } else {
+            double[][] compact = new double[kept][];
+            for (int i = 0; i < kept; i++) {
+                compact[i] = dataDouble[oldIndex[i]];
+            }
+            dataDouble = compact;
+        }
+        nSets = kept;
+        return oldIndex;
+    }
 }
